The playback settings view model crashes with an IllegalArgumentException if the repeat count or interval is observed before a mode has been chosen for words or examples. Observing early should be harmless, with the right value arriving once the mode is set. While one mode is active, changing the other mode's stored setting should also stop re-notifying observers with a value that has not changed.

The settings LiveData starts without a value and only gets one when setupForWords or setupForExamples runs. The repeatCount and interval mediators also listen to the repository's LiveData for both modes, and each of those callbacks runs a when over settings.value whose else branch throws IllegalArgumentException. So the mediators assume the mode is known before the repository first speaks. Nothing enforces that order: the mode lives in a plain MutableLiveData inside the view model, so a freshly created instance has none. The repository LiveData probably delivers its stored value as soon as the mediator becomes active, in which case merely observing repeatCount too early is enough to crash.

The same callbacks have a second, quieter flaw. When the source that changed belongs to the other mode, they assign the current mode's value again. MediatorLiveData does not compare values, so every observer is notified although nothing it shows has changed. Both problems come from one cause: a callback for one mode's preference tries to produce an answer for every mode, when it only has something to say in its own.

I therefore let each repository callback publish only when its own mode is selected, and otherwise leave the mediator alone. Turning the throw into a null would stop the crash, but it would push null to observers of an Int and keep the redundant notifications. Starting in WORD mode would be worse, because the setters would then quietly write the words preferences for a screen that simply had not chosen yet. Rebuilding the properties on switchMap would be compact, but it risks changing their declared type from MediatorLiveData, which the data binding code probably relies on.

Skipping an early emission loses nothing, because the mode itself is a source too, and selecting one publishes the matching repository value. Suppose the words repeat count is stored as 3 and arrives before setup: today the callback throws, whereas afterwards repeatCount stays unset, and calling setupForWords publishes 3. Now suppose EXAMPLE mode is active with an examples interval of 2 and the words interval changes to 4: today interval is assigned 2 again and observers fire, whereas afterwards nothing is published. A change of the examples interval from 2 to 5 in that mode still publishes 5, as it does now.

Two comments have to follow. The one on settings says the mediators throw while it is null, and the one on repeatCount gives the republishing as its example. The list fragments read through the getters ending in Immediately and pass the mode explicitly, so they should not be affected. A test should observe both properties before setup and expect no exception and no value, then select each mode and expect its stored value. It should also count notifications while the inactive mode's preference changes, and expect none, for repeat count and interval alike.

@@ -17,7 +17,7 @@
 class WordbookWordListPlayerSettingViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Stays null until setupForWords or setupForExamples runs. While it is null, the mediators
-     * below throw, and both setters silently do nothing.
+     * below publish nothing, and both setters silently do nothing.
      */
     private var settings = MutableLiveData<Settings>()
 
@@ -28,7 +28,8 @@
     /**
      * Has three sources. A mode switch republishes the matching repository value, and each
      * repository change is forwarded only if it belongs to the current mode. For example, in
-     * EXAMPLE mode a change to the words count republishes the unchanged examples count.
+     * EXAMPLE mode a change to the words count publishes nothing. Before a mode is selected,
+     * neither count is forwarded; selecting one then publishes its value.
      */
     val repeatCount = MediatorLiveData<Int>().apply {
         addSource(settings) {
@@ -40,19 +41,11 @@
         }
 
         addSource(settingsRepository.playbackWordsRepeatCount) {
-            value = when (settings.value) {
-                Settings.WORD -> it
-                Settings.EXAMPLE -> settingsRepository.playbackExamplesRepeatCount.value
-                else -> throw IllegalArgumentException("settings is required")
-            }
+            if (settings.value == Settings.WORD) value = it
         }
 
         addSource(settingsRepository.playbackExamplesRepeatCount) {
-            value = when (settings.value) {
-                Settings.WORD -> settingsRepository.playbackWordsRepeatCount.value
-                Settings.EXAMPLE -> it
-                else -> throw IllegalArgumentException("settings is required")
-            }
+            if (settings.value == Settings.EXAMPLE) value = it
         }
     }
     // Values outside 1..5 fall back to the per-type default
@@ -83,19 +76,11 @@
         }
 
         addSource(settingsRepository.playbackWordsInterval) {
-            value = when (settings.value) {
-                Settings.WORD -> it
-                Settings.EXAMPLE -> settingsRepository.playbackExamplesInterval.value
-                else -> throw IllegalArgumentException("settings is required")
-            }
+            if (settings.value == Settings.WORD) value = it
         }
 
         addSource(settingsRepository.playbackExamplesInterval) {
-            value = when (settings.value) {
-                Settings.WORD -> settingsRepository.playbackWordsInterval.value
-                Settings.EXAMPLE -> it
-                else -> throw IllegalArgumentException("settings is required")
-            }
+            if (settings.value == Settings.EXAMPLE) value = it
         }
     }
     fun setInterval(value: Int) {
